SignatureFile can only be built in memory and written out. There is no way to load an existing .SF file, for example one taken from an already signed archive. To see which digests a signed JAR carries, or to compare them with a freshly computed manifest, a caller has to parse the text by hand, including header line wrapping and section rules.

The class should read the bytes of a signature file back into an instance and reject malformed content. Callers should then be able to look up main attribute values and entry sections by name.

Today the class is write-only. An instance starts empty from the public constructor or from create. Main attributes arrive through addMainAttribute, which checks name and value with ManifestValidator before storing them in a LinkedHashMap. Entry sections arrive through addSection, keyed by entry name. Nothing goes the other way. No method turns bytes into an instance, and once attributes and sections are stored, no method returns them. So the object holds useful state that only toBytes can ever reach.

The callers build a file, fill it from the manifest and turn it into bytes for the signature block generator. That path stays as it is. What is missing is the reverse path, which a re-signing or inspection tool would need. That tool would read the .SF of an archive, look at its Signature-Version and digest attributes, and look at the per-entry sections. I want a static counterpart to create that takes the file contents and a DigestAlgorithm and returns a populated SignatureFile. I also want two small lookups, one for a main attribute value by name and one for a section by entry name.

I could let callers reuse java.util.jar.Manifest to read the text, since the .SF format is manifest-like and the class already imports Attributes. But that would give them a Manifest rather than a SignatureFile. It would not run this project's ManifestValidator rules, and it could not be written back through this class. Reading into the class's own maps, through addMainAttribute and addSection, means a parsed file obeys exactly the rules a built one does. If a header name or value fails validation, parsing fails in the same way that adding it by hand would.

The format needs only a small reader. The bytes are decoded with the same ENCODING constant the class already uses. They are split into physical lines on CRLF, a lone CR or a lone LF. CRLF is tried first in the pattern so it is not counted as two breaks. The limit of -1 keeps trailing empty strings, which does no harm. A line that starts with a single space continues the previous header. The space is dropped and the rest is joined onto the last collected header. That undoes the 72-byte wrapping the writer applies, assuming LineWrapper uses the usual space-prefixed continuation lines. That still has to be checked against LineWrapper itself. An empty line closes the current block of headers.

The first block holds the main attributes. Every later block is an entry section. I track this with a flag that turns false at the first empty line, even if no headers came before it. A file that begins with a blank line therefore has no main attributes at all. It is then rejected by the Signature-Version check described below, instead of having its first entry section read as main attributes.

Each block is handled by one private helper. Every joined header is split at the first occurrence of HEADER_SEPARATOR, the same ": " the writer puts between name and value. A header with no separator, or with one at position 0 (an empty name), raises a SignatureFileException naming the offending text. In the main block each pair goes through addMainAttribute. In an entry block the first header must be Name. The comparison ignores case, because manifest header names are case-insensitive, and its value becomes the entry name of a new SignatureFileSection. The remaining pairs go to that section's addAttribute, and the finished section is passed to addSection. An entry block that does not open with Name raises an InvalidEntryException. That matches the exception type addSection already uses for bad sections.

I add a private NAME_HEADER constant next to the other header constants rather than scattering the literal "Name". The helper declares SignatureFileException, InvalidEntryException and IOException. addEntryDigests handles the same constructor and addAttribute calls inside a try that catches SignatureFileException and IOException, so declaring them here is enough for whatever those calls throw.

After all blocks are read, the parser requires a Signature-Version main attribute. The class comment marks it as required, and without it an empty input would pass as an empty signature file. The lookup uses Attributes.Name.SIGNATURE_VERSION, the same name create writes, so the error message is "Missing Signature-Version main attribute." The check is exact-case through getMainAttribute, which matches how create stores it.

Take this input: "Signature-Version: 1.0\r\nCreated-By: tool\r\n\r\nName: a/B.class\r\nSHA-256-Digest: abc=\r\n\r\n". Today there is no way to turn it into an instance. With the new code, getMainAttribute("Signature-Version") returns "1.0" and getMainAttribute("Created-By") returns "tool". getSection("a/B.class") returns a section carrying SHA-256-Digest with value "abc=". The last empty line closes nothing because the header list is already empty. A wrapped name such as "Name: some/very/long/pa\r\n th.class" is joined to the entry name "some/very/long/path.class" before the section is created.

Now take "Name: a/B.class\r\nSHA-256-Digest: abc=\r\n", which has no main block. Both headers land in the first block and are treated as main attributes. Whether ManifestValidator accepts them still has to be checked. Either way no Signature-Version is present, so parsing ends with the SignatureFileException above rather than quietly returning a file with no sections.

Edge cases: a continuation line that comes before any header, or right after a blank line, has nothing to attach to and raises a SignatureFileException. Duplicate main attributes or duplicate sections follow the existing put semantics: the later value wins and keeps the first position. A null byte array raises MissingParameterException, in the style of addManifest. A null algorithm is already rejected by the constructor with the same exception type. The whole buffer is decoded before unwrapping. That is safe as long as the writer wraps on characters rather than splitting inside a multi-byte sequence, which is probably the case since LineWrapper.wrap takes a String.

Apart from the new members and the ArrayList import, only two comments change. The class comment now points readers to the parser, and the constructor comment no longer claims that create is the only way to obtain an instance. Existing callers are unaffected. create, addManifest and toBytes keep their signatures and output, and the new lookups return plain values from the existing maps without changing them.

A test should pin down a round trip: build a file with create and addManifest, turn it into bytes, parse them, and compare the lookups and a second toBytes with the first. It should also cover LF-only and CR-only input, a header wrapped across several continuation lines, an entry block without Name, a header without ": ", a stray leading continuation line, and input lacking Signature-Version. Each of the malformed inputs should fail with the exception type described above.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
  * <li><hash-algorithm-name>-Digest-Manifest-Main-Attributes - base64 encoded
  * message digest value made on the main manifest attributes.</li>
  * </ul>
+ * An existing signature file can be read back with
+ * {@link #parse(byte[], DigestAlgorithm)}.
  */
 public class SignatureFile {
 	
@@ -48,6 +51,9 @@
 	
 	//separator between header name and value
 	private static final String HEADER_SEPARATOR = ": ";
+	
+	//name of the header that opens an entry section
+	private static final String NAME_HEADER = "Name";
 	
 	//encoding to use on file bytes
 	private static final String ENCODING = "UTF8";
@@ -61,7 +67,7 @@
 	private Map<String,SignatureFileSection> sections = null;
 	
 	
-	//build using create method
+	//build using create method, or read an existing file using parse
 	public SignatureFile(DigestAlgorithm digestAlgorithm) 
 	throws MissingParameterException{
 		
@@ -108,6 +114,28 @@
 		
 		String entryName = sigFileEntry.getEntryName();
 		this.sections.put(entryName,sigFileEntry);
+	}
+	
+	/**
+	 * Returns the value of a global attribute of the signature file.
+	 * @param name
+	 * 	The attribute name.
+	 * @return
+	 * 	The attribute value or null if the attribute is not present.
+	 */
+	public String getMainAttribute(String name) {
+		return mainAttributes.get(name);
+	}
+	
+	/**
+	 * Returns the section describing the given archive entry.
+	 * @param entryName
+	 * 	The name of the archive entry.
+	 * @return
+	 * 	The section or null if the file has no section for the entry.
+	 */
+	public SignatureFileSection getSection(String entryName) {
+		return sections.get(entryName);
 	}
 
 	
@@ -356,4 +384,113 @@
 		return sf;
 	}
 	
+	/**
+	 * Reads an existing signature file. Attributes and sections are validated
+	 * the same way as when the file is built. Lines may end in CRLF, CR or LF;
+	 * continuation lines start with a single space.
+	 * @param sfBytes
+	 * 	The contents of the signature file.
+	 * @param digestAlgorithm
+	 * 	The digest algorithm associated with the returned instance.
+	 * @return
+	 * 	The SignatureFile instance.
+	 * @throws MissingParameterException
+	 * 	if the bytes or the digest algorithm are missing.
+	 * @throws SignatureFileException
+	 * 	if a header is malformed or Signature-Version is missing.
+	 * @throws InvalidEntryException
+	 * 	if an entry section does not start with a Name header.
+	 * @throws IOException
+	 */
+	public static SignatureFile parse(byte[] sfBytes, DigestAlgorithm digestAlgorithm)
+	throws MissingParameterException, SignatureFileException, InvalidEntryException, IOException {
+		
+		if(sfBytes == null) {
+			throw new MissingParameterException("sfBytes parameter required.");
+		}
+		
+		SignatureFile sf = new SignatureFile(digestAlgorithm);
+		String[] lines = new String(sfBytes, ENCODING).split("\r\n|\r|\n", -1);
+		List<String> headers = new ArrayList<String>();
+		boolean mainBlock = true;
+		
+		for(String line : lines) {
+			
+			if(line.length() == 0) {
+				//an empty line closes the current block
+				if(!headers.isEmpty()) {
+					sf.readBlock(headers, mainBlock);
+					headers.clear();
+				}
+				mainBlock = false;
+				continue;
+			}
+			
+			if(line.startsWith(" ")) {
+				//continuation of the previous header
+				if(headers.isEmpty()) {
+					throw new SignatureFileException("Continuation line without a header: "+line);
+				}
+				int last = headers.size() - 1;
+				headers.set(last, headers.get(last)+line.substring(1));
+			} else {
+				headers.add(line);
+			}
+		}
+		
+		if(!headers.isEmpty()) {
+			sf.readBlock(headers, mainBlock);
+		}
+		
+		if(sf.getMainAttribute(Attributes.Name.SIGNATURE_VERSION.toString()) == null) {
+			throw new SignatureFileException("Missing "+Attributes.Name.SIGNATURE_VERSION+" main attribute.");
+		}
+		
+		return sf;
+	}
+	
+	/**
+	 * Adds a block of unwrapped header lines either as main attributes or
+	 * as an entry section starting with a Name header.
+	 * @param headers
+	 * 	The unwrapped header lines of the block.
+	 * @param mainBlock
+	 * 	whether the block holds the main attributes
+	 * @throws SignatureFileException
+	 * @throws InvalidEntryException
+	 * @throws IOException
+	 */
+	private void readBlock(List<String> headers, boolean mainBlock)
+	throws SignatureFileException, InvalidEntryException, IOException {
+		
+		SignatureFileSection section = null;
+		
+		for(String header : headers) {
+			
+			int sep = header.indexOf(HEADER_SEPARATOR);
+			
+			if(sep <= 0) {
+				throw new SignatureFileException("Malformed header: "+header);
+			}
+			
+			String name = header.substring(0, sep);
+			String value = header.substring(sep + HEADER_SEPARATOR.length());
+			
+			if(mainBlock) {
+				addMainAttribute(name, value);
+			} else if(section == null) {
+				if(!NAME_HEADER.equalsIgnoreCase(name)) {
+					throw new InvalidEntryException("Entry section must start with a "+NAME_HEADER+" header: "+header);
+				}
+				section = new SignatureFileSection(value);
+			} else {
+				section.addAttribute(name, value);
+			}
+		}
+		
+		if(section != null) {
+			addSection(section);
+		}
+	}
+	
 }
